The hourly list's loading placeholder always draws a single row. A real hourly list normally has many rows, so the placeholder takes up far less height than the content that replaces it, and the screen jumps when loading finishes. A caller that knows roughly how many rows will appear has no way to say so.

Let callers of `HourlyListShimmer` choose how many placeholder rows are drawn and how much vertical space sits between them. Callers that ask for nothing must keep today's single row. Add previews that show the placeholder with several rows, both with and without gaps.

`HourlyListShimmer` takes only a `modifier`. Its body is a `Column` that holds exactly one `ShimmerContainer`, and that container holds exactly one `RowItemShimmer()`. The number of rows is therefore fixed by the structure of the composable, and nothing a caller passes can change it. A modifier can stretch or pad the outer box, but it cannot produce a second placeholder row.

That matters because the placeholder stands in for a list. When the data arrives, one short block is swapped for a stack of rows and everything below it moves down. A loading state is most useful when it reserves about the same space as the content. Only the caller can judge how many rows that is, since it depends on the screen the list appears on, so I want the count to be a parameter and not a new hard-coded number.

I add `rowCount: Int = 1` and `rowSpacing: Dp = 0.dp` after `modifier`. Keeping `modifier` first means that `HourlyListShimmer()` and `HourlyListShimmer(modifier = ...)` both still compile, and so does a call that passes the modifier by position. The defaults describe what is drawn now: one row and no gap. Raising the default to a fuller list would be tempting, but it would change the height of every existing placeholder without its caller having asked for that.

For the stacking I rely on the outer `Column`, which already arranges its children vertically. I repeat the `ShimmerContainer` together with its `RowItemShimmer()`, so each row is the same unit that is drawn today. The alternative is a single container with an inner `Column` of rows. That would let one highlight sweep over the whole block, but it would put another layout scope between `ShimmerContainer` and `RowItemShimmer()`, and it would change the layout of the one-row case as well. Repeating the existing unit is the smaller step. The containers enter composition together, so their animations probably run in step, and the preview with several rows is the place to check that.

The `ShimmerConfig` built from `dailyHeaderShimmerColors()` does not depend on the row, so I build it once above the loop and hand the same value to every container. `repeat` is an inline function, so calling composables inside its lambda is fine. The rows are identical and hold no data, so they need no keys.

The gap comes from `Arrangement.spacedBy(rowSpacing)` on the `Column`. It puts space only between neighbouring children, never above the first or below the last. If I added bottom padding to each row instead, the last row would carry a trailing gap, and a one-row placeholder would grow whenever a spacing was given. The `Column` paints its own background behind all its children, so the gaps show `AppTheme.colors.background` and not whatever lies behind the placeholder. The clip with rounded top corners also stays on the `Column`, so it rounds the block as a whole and not each row.

Two inputs make this concrete. With `HourlyListShimmer()`, the present lines draw one container. The new lines run the loop once with a 0dp arrangement, so they also draw one container at the same height. A caller that wants four rows with 8dp between them has no way to get them today. With `rowCount = 4` and `rowSpacing = 8.dp`, the new lines draw four containers and three gaps, so the block is four row heights plus 24dp tall, as long as the parent allows that height.

At the low end, `repeat` runs zero times for a count of zero or less, so the `Column` stays in place with its test tag but has no rows. I document that and do not throw, because a wrong count in a loading placeholder is not worth crashing a screen over. At the high end, `Column` is not lazy and composes every row it is asked for. That is fine for a screenful of placeholders, and nobody has a reason to ask for hundreds.

Two comments need attention. The one above the container speaks of a single full-width placeholder row, which stops being true once the count can vary, so I rewrite it. The summary at the top of the file gains a sentence about the default row count. I also add two previews. One shows four rows with the default spacing. The other shows four rows with 8dp gaps over the backdrop color, which makes it easy to see that the gaps take the shimmer's own background.

A UI test can find the placeholder through the `hourlyListShimmer` tag, which stays on the outer `Column`. It should pin down that the default call is as tall as one row, that `rowCount = 4` is four times that height, and that adding `rowSpacing = 8.dp` to four rows adds exactly 24dp. It should also check that a spacing given with a single row leaves the height unchanged.

@@ -3,11 +3,13 @@
  * previews. HourlyListModuleContent reads expansion state and data from the view model. It wraps
  * view model calls in remembered lambdas and decides whether the premium upsell shows. Small
  * helpers pull row fields and format wind text. The previews render under
- * PreviewDependencyProvider.
+ * PreviewDependencyProvider. The shimmer draws one placeholder row unless its caller asks for
+ * more.
  */
 package com.weather.corgikit.sdui.rendernodes.hourlymodule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -174,8 +176,17 @@
         )
     }
 
-@Composable
-fun HourlyListShimmer(modifier: Modifier = Modifier) {
+/**
+ * Loading placeholder for the hourly list. Pass a rowCount close to the number of rows that will
+ * load, so the content below moves less when the data arrives. A rowCount of zero or less draws no
+ * rows. rowSpacing is the gap between neighbouring rows and has no effect on a single row.
+ */
+@Composable
+fun HourlyListShimmer(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 1,
+    rowSpacing: Dp = 0.dp,
+) {
     // Only the top corners are rounded, because RoundedCornerShape's first two arguments are
     // topStart and topEnd. The test tag lets UI tests find the placeholder.
     Column(
@@ -185,13 +196,18 @@
                 .clip(RoundedCornerShape(SHIMMER_OUTER_CORNER_RADIUS, SHIMMER_OUTER_CORNER_RADIUS))
                 .background(AppTheme.colors.background)
                 .testTagId("hourlyListShimmer"),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
     ) {
-        // Reuses the daily header shimmer colors over a single full-width placeholder row.
-        ShimmerContainer(
-            Modifier.fillMaxWidth(),
-            ShimmerConfig(dailyHeaderShimmerColors()),
-        ) {
-            RowItemShimmer()
+        // Reuses the daily header shimmer colors. Every full-width placeholder row gets its own
+        // container, and all containers share one config.
+        val shimmerConfig = ShimmerConfig(dailyHeaderShimmerColors())
+        repeat(rowCount) {
+            ShimmerContainer(
+                Modifier.fillMaxWidth(),
+                shimmerConfig,
+            ) {
+                RowItemShimmer()
+            }
         }
     }
 }
@@ -201,6 +217,14 @@
 private fun HourlyListShimmerPreview() =
     PreviewDependencyProvider {
         HourlyListShimmer()
+    }
+
+@ScreenClasses
+@Composable
+private fun HourlyListShimmerMultipleRowsPreview() =
+    PreviewDependencyProvider {
+        // With the default spacing the placeholder rows sit directly under one another.
+        HourlyListShimmer(rowCount = 4)
     }
 
 @ScreenClasses
@@ -210,6 +234,20 @@
         // A 320dp box with a 16dp start inset shows the placeholder on a narrow screen.
         Box(modifier = Modifier.width(320.dp)) {
             HourlyListShimmer(modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+
+@ScreenClasses
+@Composable
+private fun HourlyListShimmerSpacedRowsPreview() =
+    PreviewDependencyProvider {
+        // The gaps between rows show the shimmer's own background, not the backdrop color.
+        Box(modifier = Modifier.background(AppTheme.colors.backdrop)) {
+            HourlyListShimmer(
+                modifier = Modifier.padding(start = 16.dp),
+                rowCount = 4,
+                rowSpacing = 8.dp,
+            )
         }
     }
 
